Any order the user has arranged on the manual sorting screen can be lost when the activity is recreated, for example after the app is killed in the background. On recreation, onCreate rebuilds the list from the launching intent, which still holds the original order. The screen should keep the user's current arrangement across recreation, so the order returned with result code 12 is the one the user chose.

Today `onCreate` always fills `images` from the serializable `"ARRAYLIST"` inside the intent's `"BUNDLE"` extra, and it ignores `savedInstanceState`. The adapter gets that same `images` reference, and the comment on the `images` field says the caller receives whatever state the list is in when the activity finishes. So drag reordering probably changes `images` in place. That reordered state exists only in memory. The activity never writes it anywhere the framework keeps across recreation. When the system rebuilds the activity from its stored copy of the launching intent, such as after process death, `onCreate` deserialises a fresh list in the original order. The user's arrangement disappears, and then both `handleBackPressed` and the done action return that original order with code 12.

An example: the screen opens with [a.png, b.png, c.png] and the user drags c.png to the front, giving [c.png, a.png, b.png]. The app is then backgrounded and its process reclaimed. When the user returns, the present code shows and returns [a.png, b.png, c.png]. With the fix, the saved state holds [c.png, a.png, b.png], `onCreate` reads it back, and both the grid and the result keep that order. On a first launch, `savedInstanceState` is null, so the list still comes from the intent exactly as before.

The fix is to save `images` in `onSaveInstanceState` under its own key and prefer that copy in `onCreate` when it is present. I considered writing the reordered list back into the intent's bundle instead, because the code already reads from there. That would depend on when and whether the platform re-persists the intent, and it blurs which data is input and which is working state. The instance-state bundle is the mechanism meant for this. The list and its elements are already serializable, since they travel through the intent in the same form, so `putSerializable` is safe to use.

The state key gets a private constant distinct from `"ARRAYLIST"`. It lives only in the saved-state bundle and never reaches the caller. Because of that, the result contract (the `"BUNDLE"` extra holding `"ARRAYLIST"`, code 12) stays untouched, and so does the fact that `images` is a public field that tests read directly. The existing precondition comment about the `"BUNDLE"` extra still applies, but only to the fresh-start branch, so I reword it to say so. If the saved bundle exists but holds no list, the code falls back to the intent so behaviour never gets worse than today. The adapter and touch helper are created after `images` is set, so they pick up the restored list with no other change.

A test should start the activity with two images, reverse their order in `images`, and recreate the activity through the test controller's save and restore path. It should then assert that `images` and the adapter show the reversed order and that pressing back returns that order under `"ARRAYLIST"` with code 12. A second check should confirm that a plain launch still reads the order from the intent.

@@ -80,10 +80,16 @@
         setSupportActionBar(binding.toolbar);
         getActionBarHelper().setDisplayHomeAsUp(true);
         getActionBarHelper().enableHomeButton();
-        // Precondition: the launching intent must carry the "BUNDLE" extra, or args is null and
-        // the next line throws NullPointerException.
-        Bundle args = getIntent().getBundleExtra("BUNDLE");
-        images= (ArrayList) args.getSerializable("ARRAYLIST");
+        // A recreated activity restores the user's current arrangement; only a fresh start reads
+        // the original order from the launching intent.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_IMAGES) != null) {
+            images = (ArrayList) savedInstanceState.getSerializable(STATE_IMAGES);
+        } else {
+            // Precondition: on a fresh start the launching intent must carry the "BUNDLE" extra,
+            // or args is null and the next line throws NullPointerException.
+            Bundle args = getIntent().getBundleExtra("BUNDLE");
+            images= (ArrayList) args.getSerializable("ARRAYLIST");
+        }
 
 
 
@@ -122,6 +128,22 @@
 
 
 
+    /**
+     * Key for the current arrangement in the instance state; separate from the "ARRAYLIST" key
+     * used in the result so the caller-facing bundle shape is unaffected.
+     */
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+
+    /**
+     * Keeps the list in its current order so recreation does not fall back to the order that
+     * came with the launching intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, images);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
